Reading tripleScanReason on a ResponseUpload should only report a value, but it also overwrites the attempt details (isRetry, attempt and rawAction) on the shared Action for that response's required step. Code already holding that Action can then see a retry turn into a first attempt. Reading the property must leave those details alone, while its result and the parsing of required actions stay as they are.

The getter of tripleScanReason calls getRequiredAction() only to learn which step the response asks for. That call probably goes straight to parseAction, which does more than match a name: its apply block writes isRetry, rawAction and attempt onto the Action it returns. The branches yield plain references such as Action.BackSide and Action.None, with no constructor call, so these Actions are almost certainly shared instances. A write made for one string is therefore visible to everyone who holds the same Action, and a property that looks like a pure read changes state elsewhere.

Take a caller that holds Action.BackSide, obtained by parsing a string whose suffix marks a second attempt. At that point isRetry is true and attempt is REQUIRED_ACTION_SECOND_ATTEMPT. Now tripleScanReason is read on a response whose required action is the bare back side name. Under the present lines the held Action ends up with isRetry false, attempt REQUIRED_ACTION_FIRST_ATTEMPT and rawAction set to the bare name. Under the new lines all three fields keep their second-attempt values, and the getter still returns tripleScanResult, because BackSide falls into the else branch in both versions.

The getter needs the step and nothing else, so I separate the matching of the name from the recording of the attempt. The existing when over action.substringBefore moves into a private matchAction, which returns the Action untouched. parseAction computes state as before, calls matchAction and then applies the same three assignments. tripleScanReason calls matchAction(requiredAction) directly. Saving the three fields in the getter and restoring them afterwards would also hide the effect, but it is clumsy and leaves a moment when the values are wrong. Returning a fresh Action from every parse would go further, but it would change a type that other code probably compares against its fixed values, which is too much for this problem.

Callers of parseAction and getRequiredAction must still get the attempt recorded. CustomerJourneyActivity passes response.getRequiredAction() to nextStep when the response is not finished, so that route has to keep filling in the fields, and it does. Two explicit parses that resolve to the same step still overwrite each other, since recording the attempt is the purpose of parseAction; I leave that alone. An unmatched name still gives Action.Unknown, and the Liveness, PassiveLiveness and NfcScan steps still make tripleScanReason null. The matching stays in one place, so the getter and parseAction cannot drift apart on what a name means.

A test should parse a second-attempt string, keep the returned Action, read tripleScanReason on a response that names the same step without a suffix, and check that isRetry, attempt and rawAction are unchanged. It should repeat this with a liveness step, where the property is null and the fields must survive as well. A further check should confirm that getRequiredAction() on that same response does set attempt to REQUIRED_ACTION_FIRST_ATTEMPT, so that the recording is not lost along with the side effect.

@@ -152,7 +152,8 @@
         get() {
             // Null for liveness, passive liveness and NFC steps; otherwise the entryData result,
             // which can itself be null.
-            return when (getRequiredAction()) {
+            // Only the step is needed here, so the attempt state held on the Action is left alone.
+            return when (matchAction(requiredAction)) {
                 Action.Liveness, Action.PassiveLiveness, Action.NfcScan -> null
                 else -> tripleScanResult
             }
@@ -206,6 +207,22 @@
         else -> RequiredActionAttempted.REQUIRED_ACTION_FIRST_ATTEMPT
     }
 
+    return matchAction(action).apply {
+        isRetry = state in arrayOf(
+            RequiredActionAttempted.REQUIRED_ACTION_SECOND_ATTEMPT,
+            RequiredActionAttempted.REQUIRED_ACTION_THIRD_ATTEMPT
+        )
+        // Keeps the full input, suffix included.
+        rawAction = action
+        attempt = state
+    }
+}
+
+/**
+ * Finds the step named by an action string and ignores the attempt suffix. The Action values are
+ * shared, so this leaves isRetry, rawAction and attempt as they were; parseAction sets them.
+ */
+private fun matchAction(action: String): Action {
     // substringBefore returns the whole string when the separator is absent, so a bare name with
     // no attempt suffix still matches.
     return when (action.substringBefore(StringDecoder.decode(13101))) {
@@ -219,13 +236,5 @@
         StringDecoder.decode(13103) -> Action.AddressDocument
         StringDecoder.decode(13104) -> Action.None
         else -> Action.Unknown
-    }.apply {
-        isRetry = state in arrayOf(
-            RequiredActionAttempted.REQUIRED_ACTION_SECOND_ATTEMPT,
-            RequiredActionAttempted.REQUIRED_ACTION_THIRD_ATTEMPT
-        )
-        // Keeps the full input, suffix included.
-        rawAction = action
-        attempt = state
     }
 }
